Every progress callback during an upload asks the file system for the file's length again, although the file was already checked before sending began. For large files this happens constantly on the sending path. Progress should be computed without touching the disk each time.

The progress handler built in the constructor receives a callback for every block of bytes written to the request body. Each time, it divides `bytesWritten` by `getFile$cloud_storage_sdk_release().length()` and clamps the result at `PROGRESS_GAP`. `File.length()` is a stat on the underlying file system, so every progress tick pays for a system call. The answer cannot change meaningfully during the upload. `run` has already required that the file exists, is a regular file and has a non-zero length before `execute` starts sending.

The fix is to record the length once, after `checkFileInfo` passes and just before `execute`. That is the point where the file is known to be uploadable. The handler then divides by the recorded value. I keep the recorded length in a volatile field. The handler is probably invoked on whatever thread writes the request body, not the one that ran `run`, and volatile makes the write in `run` visible there. Caching inside the anonymous handler on its first call would also work. But it would still stat the file on the upload thread, and it would tie the cached value to the first callback rather than to the moment the file was validated.

The handler keeps a fallback: if the field is still zero, it reads `length()` as before. A subclass that drives the handler without going through `run` therefore behaves exactly as today. Because `checkFileInfo` rejects lengths of zero or less, a recorded value is always positive, so the `<= 0` test cleanly separates recorded from unrecorded. Clamping at 0.99 and the path through `onProgress` stay the same. The comment describing the divisor needs updating, because it now names the recorded length rather than the live one.

For 1,048,576 bytes written of a 2,097,152-byte file, the result is 0.5 both before and after. The difference is that the current code stats the file on that call and every other call, while the new code reads a field. A file that grows mid-upload now keeps its original denominator, so the fraction still stops at 0.99. A test should check that progress fractions match the old ones for a stable file. It should also check that a handler used before `run` still computes from the file on disk.

@@ -91,9 +91,14 @@
         this.progressHandler = new IProgressHandler() {
             @Override
             public void onProgress(long bytesWritten, long contentLength) {
-                // Divides by the file's length on disk, not by the contentLength argument; e.g.
-                // 1,048,576 bytes written of a 2,097,152-byte file gives 0.5.
-                double process = (double) bytesWritten / BaseUploadTask.this.getFile$cloud_storage_sdk_release().length();
+                // Divides by the file's length as recorded when run validated the file, not by the
+                // contentLength argument; e.g. 1,048,576 bytes written of a 2,097,152-byte file
+                // gives 0.5. The length is read from disk only if run has not recorded it yet.
+                long total = BaseUploadTask.this.fileLength;
+                if (total <= 0L) {
+                    total = BaseUploadTask.this.getFile$cloud_storage_sdk_release().length();
+                }
+                double process = (double) bytesWritten / total;
                 // Any ratio above 0.99, including one above 1, is clamped, so 1.0 is reported only
                 // when a subclass confirms completion.
                 if (process > PROGRESS_GAP) {
@@ -153,6 +158,12 @@
     }
 
     /**
+     * File length recorded once by run after the file checks pass, so the progress handler does
+     * not stat the file on every callback; zero until then.
+     */
+    private volatile long fileLength;
+
+    /**
      * Order matters: a failed status check is reported with -228 before the file is touched, and
      * execute runs only when both checks pass.
      */
@@ -166,6 +177,7 @@
             if (errorInfo != null) {
                 this.onFail(FailType.FILE_READ_EXCEPTION, errorInfo);
             } else {
+                this.fileLength = this.file.length();
                 this.execute();
             }
         }
